The frequency triple exposes three bare String fields, and the only notion of "no data" is the shared `EMPTY` instance of dashes. A caller that wants to know whether a side has data, or whether one band is missing, has to compare against `EMPTY` or hard-code the dash itself. Code that handles bands one by one has to pick fields by hand, which is easy to get wrong because the constructor order differs from the field order. The class should let callers read a band by name, ask whether a band carries data, and ask whether the whole side is empty.

Today the class is a plain holder. The constructor takes `low`, `mid` and `high` in that order, checks that none is null and stores them in public final fields. Those fields are declared as `high`, `low`, `mid`. The only meaning the class gives to "no data" is `EMPTY`, built from three `"-"` literals. Its comment says that `equals` compares text, so a fresh triple of dashes also matches it. That is all a caller gets.

The gap shows in how sides are used. One side of a pair is computed by the frequency converter and the other is filled with `LorranorFrequencies.EMPTY`. Code further on that wants to know whether a side carries anything has two options. It can call `equals(EMPTY)`, which only catches the case where all three slots are dashes. Or it can compare a field with `"-"` itself. The second spreads the dash literal across the program. The first says nothing about a triple where only one band is missing. The calculator builds its triple from three formatted values, so a single band may well come out as a dash while the others hold numbers.

The second weakness is the one the constructor comment already admits. All three slots are Strings, the arguments run low, mid, high, and the fields are declared high, low, mid. Anything that treats bands one at a time, such as a loop over the bands or a display that picks a band by position, has to choose fields by hand. A slip there mixes bands silently.

My plan is to give the dash a name, `NO_DATA`, and build `EMPTY` from it. Because it is a compile-time constant, static initialisation order is not a concern. I add a nested `Band` enum with `LOW`, `MID` and `HIGH`, in constructor order, and a `get(Band)` method that switches on it. On top of `get` come `hasData(Band)`, which is true when the slot is anything other than `NO_DATA`, and `isEmpty()`, which loops over `Band.values()` and is true only when no band has data. The constructor comment and the file header gain a pointer to the per-band access, so the warning about swapped arguments now comes with a safer route.

I considered reordering the field declarations to match the constructor. It would remove the awkwardness at its root. But the fields are public, and their declared order may matter to reflection-based serialisation somewhere, so I leave them where they are. I also considered adding a `copy`-style method that replaces one band. That is a separate concern and not what is missing here. I also keep `equals`, `hashCode` and `toString` exactly as they are. `isEmpty()` does not go through `equals(EMPTY)`. It reads the slots directly, so it agrees with the text-based equality without depending on it.

Some edge cases need care. No field can be null, because the constructor rejects nulls, so `hasData` can call `NO_DATA.equals(get(band))` safely. A null `band` is rejected by `checkParameterIsNotNull` in `get`, in the same way the constructor rejects null strings. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached with the three constants, but Java needs a return path. An empty string in a slot counts as data, because only the dash means "no data". That matches how `EMPTY` is defined today, and I do not want to widen the meaning.

Here are two examples. For `new LorranorFrequencies("-", "-", "-")`, today a caller can learn it is empty through `equals(EMPTY)`, which returns true. With the new lines `isEmpty()` returns true, and so does `EMPTY.isEmpty()`. For `new LorranorFrequencies("120.5", "-", "-")`, today `equals(EMPTY)` is false and nothing more can be asked without reading fields and knowing the dash. With the new lines `get(Band.LOW)` returns `"120.5"`, `get(Band.HIGH)` returns `"-"`, `hasData(Band.LOW)` is true, `hasData(Band.MID)` is false and `isEmpty()` is false.

Nothing existing changes behaviour. `EMPTY` holds the same three dashes. The constructor, the fields, equality, hashing and the text form are untouched, so the pair mapper, the calculator and the program's own hash computation keep compiling and getting the same values. No callers need to change. They can move to the new methods later.

A test should check that `get` returns the constructor argument for each band, which guards against the low/mid/high mix-up the comment warns about. It should check that `isEmpty()` is true for both `EMPTY` and a freshly built triple of dashes. It should check that a triple with one real band reports `hasData` true for that band only and `isEmpty()` false. Finally, it should check that `get(null)` is rejected.

@@ -1,7 +1,7 @@
 /*
  * An immutable triple of formatted low, mid and high strings for one side of a program. It is
  * compared and hashed by text, so two separately built triples with the same strings count as
- * equal.
+ * equal. Single bands can be read through Band, and a dash in a slot means that band has no data.
  */
 package app.lorranor.overview;
 
@@ -13,17 +13,22 @@
 public final class LorranorFrequencies {
     public static final Companion Companion = new Companion(null);
     /**
+     * The text placed in a slot that has no data.
+     */
+    public static final String NO_DATA = "-";
+    /**
      * Marks a side with no data by a dash in each slot. It is one shared instance, but equals
-     * compares text, so a fresh triple of dashes also matches it.
+     * compares text, so a fresh triple of dashes also matches it. Use isEmpty to test a side.
      */
-    public static final LorranorFrequencies EMPTY = new LorranorFrequencies("-", "-", "-");
+    public static final LorranorFrequencies EMPTY = new LorranorFrequencies(NO_DATA, NO_DATA, NO_DATA);
     public final String high;
     public final String low;
     public final String mid;
 
     /**
      * Arguments come in low, mid, high order while the fields are declared high, low, mid. All
-     * three are Strings, so swapped arguments would mix bands without any error.
+     * three are Strings, so swapped arguments would mix bands without any error. Code that works
+     * on one band at a time should go through get(Band), whose order matches the arguments.
      */
     public LorranorFrequencies(String low, String mid, String high) {
         Intrinsics.checkParameterIsNotNull(low, "low");
@@ -32,6 +37,42 @@
         this.low = low;
         this.mid = mid;
         this.high = high;
+    }
+
+    /**
+     * Returns the formatted text for one band.
+     */
+    public String get(Band band) {
+        Intrinsics.checkParameterIsNotNull(band, "band");
+        switch (band) {
+            case LOW:
+                return this.low;
+            case MID:
+                return this.mid;
+            case HIGH:
+                return this.high;
+            default:
+                throw new IllegalArgumentException("Unknown band " + band);
+        }
+    }
+
+    /**
+     * Whether the given band carries a value rather than the no-data dash.
+     */
+    public boolean hasData(Band band) {
+        return !NO_DATA.equals(get(band));
+    }
+
+    /**
+     * Whether no band carries a value. A freshly built triple of dashes counts as empty too.
+     */
+    public boolean isEmpty() {
+        for (Band band : Band.values()) {
+            if (hasData(band)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +116,13 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
     }
+
+    /**
+     * The three bands, in the order the constructor takes them.
+     */
+    public enum Band {
+        LOW,
+        MID,
+        HIGH
+    }
 }
